Reading the annotations of a parameter only works for static methods and constructors; a parameter of an instance method is reported as unsupported. Make ordinary member function parameters return their annotations too, with the receiver itself having none, so annotation-driven callers can handle member functions.

When the member behind a parameter is a Method without the static modifier, the present code calls ErrorHelper.reportUnsupported and returns result, which the comment there describes as null. Nothing about reflection forces this: Method.getParameterAnnotations works the same for instance methods. What is missing is a mapping from the Kotlin parameter index to the Java one. Kotlin puts the instance first in a callable's parameter list, while the Java arrays hold only declared parameters.

The index therefore has to drop by one, but only if the callable really lists its instance. A bound reference such as obj::rename probably leaves it out and starts counting at the first declared parameter, so a blanket shift for every non-static method would be off by one there. Comparing the number of Kotlin parameters with the number of Java types is tempting, but a suspend function has an extra continuation type and would break that sum. I look at the kind of the callable's first parameter instead, and reuse the offset variable that the constructor branch already adjusts.

Take a member rename(@Tag name: String). Its receiver has index 0 and name has index 1. Today both end in the unsupported report. With the change, name gets offset -1 and lands on slot 0, where @Tag sits. The receiver has no Java slot, so it returns the wrapped empty list before any index is computed. Through a bound reference, name has index 0, offset stays 0, and the slot is again 0. An extension receiver in a member function needs nothing special, because it is a real Java parameter: index 1 becomes 0.

Static methods keep their unshifted index, since offset is still 0 for them. The visible difference is that instance methods no longer trigger the "Only static methods are supported for now: " report. A test should pin an annotated member parameter, the receiver's empty list, the same function through a bound reference, a suspend member, and a static method.

@@ -42,6 +42,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
+import kotlin.reflect.KParameter;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -220,14 +221,21 @@
                 ReflectKParameter param = (ReflectKParameter) payload;
                 Member member = param.getCallable().getCaller().getMember();
                 KindedPair slot;
-                // Static methods use the parameter index unchanged; instance methods are reported
-                // unsupported and yield null.
+                // Static methods use the parameter index unchanged. The Java arrays of an instance
+                // method have no slot for the receiver, so the receiver yields an empty list and the
+                // other parameters shift down by one, unless the callable is bound and does not list
+                // its receiver.
                 if (member instanceof Method) {
                     if (!Modifier.isStatic(((Method) member).getModifiers())) {
-                        ErrorHelper.reportUnsupported(member, "Only static methods are supported for now: ");
-                        return result;
-                    }
-                    slot = new KindedPair(member, param.getIndex(), 2);
+                        if (param.getKind() == KParameter.Kind.INSTANCE) {
+                            return AnnotationLists.wrap(fallbackList);
+                        }
+                        KParameter first = (KParameter) param.getCallable().getParameters().get(0);
+                        if (first.getKind() == KParameter.Kind.INSTANCE) {
+                            offset = -1;
+                        }
+                    }
+                    slot = new KindedPair(member, param.getIndex() + offset, 2);
                 } else {
                     // Any owner that is neither a Method nor a Constructor goes to
                     // throwIllegalValue.
